The photo/video screen spreads its knowledge of its pages over several unrelated spots. The page order, the type each page carries, the index opened in video mode and the event reported on a tab change are all stated separately and agree only by convention. Changing the pages means finding every spot, and a title array with more entries than pages crashes the screen on opening. Describe the pages once and have everything else follow from that. Surplus titles should simply go unused. Types, tab order, event codes and the isVideoMode extra must stay as they are.

The screen has two pages, and the code that knows about them is scattered. initView adds a "photo" fragment and then a "video" one, init opens index 1 for video mode, the title loop walks a string array by position, and onPageSelected maps position 0 to one event code and everything else to another. Each of these is a separate statement of the same fact, namely which page sits where.

The comments admit as much. One says the order of the list fixes the page indexes, another says index 1 follows the order in which initView adds the fragments, and a third warns that the title array must not be longer than the two pages. When three comments are needed to keep four places in step, the order wants to live in the code itself.

Two of these couplings fail badly when they slip. In onPageSelected the else branch takes any position other than 0, so a third page would quietly report itself as the video page. Nothing would fail at compile time or at run time; whoever listens for the event would just be told the wrong thing.

The title loop fails loudly instead. It runs to mTitleList.length and calls setText on whatever getTabAt returns. With the two entries the screen expects, it titles tabs 0 and 1 and is done. With an array of three, say photos, videos and audio, the third pass asks for tab 2, gets null, and setText throws a NullPointerException inside init, so the screen cannot open because of one surplus string in a resource.

I want a single description of each page that holds both things that vary: the type handed to the fragment and the event code posted when the page is selected. A private nested enum, MediaPage, fits well. Its declaration order is the tab order, values() gives the list to build fragments from, and ordinal() gives the index to open. PHOTO carries "photo" and 1118528, VIDEO carries "video" and 1118529, exactly the pairs the present lines use.

The smaller route would be a pair of index constants for photo and video. That would give the bare 1 a name, but the fragment list, the event branch and the title bound would still each have to be kept in agreement by hand. Parallel arrays of types and codes have the same flaw in another form. The enum makes it impossible to declare a page without also giving its type and its event.

I consider putting the title on the page as well, which would remove the last positional match. That would need a separate string resource per page, while the titles come from one array, R.array.media_type, which may well have translations. So the titles stay in the array, matched by position, and I say so in the enum comment, since that is the one thing a person adding a page still has to do elsewhere.

The title work moves into its own method, setTabTitles, which stops at the smaller of the title count and the page count. For the three-entry array that is min(3, 2), so tabs 0 and 1 get their titles and the third string goes unused. For the two-entry array the result is the same as today. For a one-entry array the bound is 1, and the second tab is left untitled by this method, which is also what the present loop does.

The call order in init matters and I keep it. The tabs exist only after setupWithViewPager has run, so initView comes first, then the titles, then the jump to the video page. The page listener is registered in initView, before that jump, so opening in video mode should still post the video event the way it does now. Fragments probably react to that event, so I do not want to move the registration.

The isVideoMode flag itself stays a boolean, because the check in init reads naturally and the intent extra is what launching code such as VideoCheckPlayActivity relies on. Only the target changes, from a literal 1 to MediaPage.VIDEO.ordinal(). That evaluates to 1 with the present declaration order, and it keeps pointing at the video page if a page is ever placed before it.

For the selection event, position 0 gives PHOTO and posts 1118528, and position 1 gives VIDEO and posts 1118529, the same as the two branches today. A position with no page would now throw an index error instead of passing for video. That should not be reachable, because the pager is filled with one fragment per enum constant, and I prefer a loud failure to a false event there.

While replacing that branch I also base the listener on ViewPager.SimpleOnPageChangeListener. The anonymous class has empty onPageScrolled and onPageScrollStateChanged bodies only because the interface demands them, and the simple variant from the same library supplies those. What remains is the one callback that does something, now a single line reading the event off the page.

getFragment takes a MediaPage instead of a free string, so a mistyped type can no longer reach the bundle. The "type" key and its values are unchanged, which is what PhotoVideoFragment most likely reads. The public mBinding field, which that fragment uses to drive the title bar, is left alone, and the enum is private, so no other class needs to adapt.

A test should pin the observable contract and not the enum. Opening without the extra shows the page typed "photo", and opening with isVideoMode true shows the one typed "video". Moving between the tabs posts 1118529 for the second and 1118528 for the first. A media_type array with an extra entry should let the screen open with its two tabs titled, since that is the one case where the outcome differs from today.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager of PhotoVideoFragment pages, typed "photo" first and "video" second, and
- * opens on the second tab when the intent extra "isVideoMode" is true. Tab titles come from a
- * string array resource. Page changes and most title-bar clicks are not handled here but reported
+ * Shows a tabbed pager of PhotoVideoFragment pages. MediaPage lists the pages in tab order, "photo"
+ * first and "video" second, and the screen opens on the video tab when the intent extra
+ * "isVideoMode" is true. Tab titles come from a string array resource, matched by position. Page
+ * changes and most title-bar clicks are not handled here but reported
  * through CodeMappings.postEvent. The left button when it has no text is the one case handled
  * directly, and it closes the screen.
  */
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class PhotoVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The pages of this screen. The declaration order is the tab order, so ordinal() is the pager
+     * position of a page. A new page also needs its title at the same position of the media_type
+     * string array.
+     */
+    private enum MediaPage {
+        PHOTO("photo", 1118528),
+        VIDEO("video", 1118529);
+
+        /**
+         * Handed to the page's fragment under the "type" argument.
+         */
+        final String type;
+        /**
+         * Posted through CodeMappings when the page becomes the selected one.
+         */
+        final int selectedEvent;
+
+        MediaPage(String type, int selectedEvent) {
+            this.type = type;
+            this.selectedEvent = selectedEvent;
+        }
+
+        static MediaPage at(int position) {
+            return values()[position];
+        }
+    }
+
     public ActivityPhotoVideoBinding mBinding;
     /**
      * Set from the intent in getExtras; init reads it to pick the opening tab.
@@ -52,20 +81,12 @@
     @Override
     public boolean init() {
         paddingTop(mBinding.titleBar);
-        // initView must run first, because setupWithViewPager creates the tabs that the loop then
-        // titles.
+        // initView must run first, because setupWithViewPager creates the tabs that setTabTitles
+        // then titles.
         initView();
-        String[] mTitleList = UIUtil.getResources().getStringArray(R.array.media_type);
-        // The array must not have more entries than the two pages, since getTabAt returns null
-        // past the last tab.
-        int count = mTitleList.length;
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mBinding.tablayoutFile.getTabAt(i);
-            tab.setText(mTitleList[i]);
-        }
+        setTabTitles();
         if (isVideoMode) {
-            // Index 1 is the video page, following the order in which initView adds the fragments.
-            mBinding.viewPagerFile.setCurrentItem(1);
+            mBinding.viewPagerFile.setCurrentItem(MediaPage.VIDEO.ordinal());
         }
         return true;
     }
@@ -73,19 +94,33 @@
     /**
      * Each page gets its own fragment carrying its type under the "type" argument.
      */
-    private PhotoVideoFragment getFragment(String type) {
+    private PhotoVideoFragment getFragment(MediaPage page) {
         PhotoVideoFragment fragment = new PhotoVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString("type", page.type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Titles each tab with the media_type entry at its position. Entries past the last page have
+     * no tab and go unused.
+     */
+    private void setTabTitles() {
+        String[] titles = UIUtil.getResources().getStringArray(R.array.media_type);
+        int count = Math.min(titles.length, MediaPage.values().length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mBinding.tablayoutFile.getTabAt(i);
+            tab.setText(titles[i]);
+        }
+    }
+
     private void initView() {
-        // The order of this list fixes the page indexes: 0 is photo, 1 is video.
+        // One fragment per page in declaration order, so pager positions match MediaPage.
         List<Fragment> listFragments = new ArrayList<>();
-        listFragments.add(getFragment("photo"));
-        listFragments.add(getFragment("video"));
+        for (MediaPage page : MediaPage.values()) {
+            listFragments.add(getFragment(page));
+        }
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         pagerFragmentAdapter.setFragments(listFragments);
         mBinding.viewPagerFile.setAdapter(pagerFragmentAdapter);
@@ -94,26 +129,11 @@
         mBinding.tablayoutFile.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tablayoutFile.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tablayoutFile.setTabIndicatorFullWidth(false);
-        mBinding.viewPagerFile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPagerFile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 切换页签时发送对应的事件码
-                if (position == 0) {
-                    // Position 0 is the photo page; any other position counts as the video page.
-                    CodeMappings.postEvent(1118528);
-                } else {
-                    CodeMappings.postEvent(1118529);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                CodeMappings.postEvent(MediaPage.at(position).selectedEvent);
             }
         });
     }
